The batch writes in BoostDataProvider give callers no way to know what happened. insertAll, both insert overloads and the list form of delete return nothing. When a batch fails, it is rolled back and the stack trace is printed, but the caller carries on as if the rows were written or removed.

Batch writes should report their outcome:
- Inserts should say whether the whole batch was committed.
- The batch delete should return how many rows it removed, and mark a rolled-back batch in a way that can't be mistaken for "nothing matched".

Existing callers that ignore the result must keep working unchanged.

Today insertAll opens a transaction on the writable database and calls insertOrThrow for each record. It calls setTransactionSuccessful only after the loop finishes. Any exception is caught and printed, and the finally block ends the transaction, which rolls it back if it was not marked successful. The method returns void, so a batch that hit a constraint violation on its third record looks exactly like one that committed. The same holds for the batch delete, which also discards the count that SQLiteDatabase.delete hands back for every selection. The two insert overloads just forward to insertAll, so they inherit the same silence.

The class already has a convention for reporting a single-row delete: delete(String, String, String[]) returns the row count and falls back to 0 on a DatabaseException. Its own comment admits that 0 is ambiguous there. I don't want to copy that ambiguity into the batch form, where "every selection matched nothing" is a perfectly normal result. So the batch delete will return the summed row count when the transaction was marked successful, and -1 when an exception rolled it back. For inserts there is no useful count beyond the list size, so a boolean is the honest shape: true when the batch was committed, false when it was rolled back.

I'll keep the existing error handling rather than letting exceptions escape. The class comment promises that write errors are printed, not thrown, and the single-row methods all follow that. Throwing would break that promise and force every current caller to add a try block.

The change is a return type and a local flag in each method. In insertAll, a committed flag starts false and becomes true right after setTransactionSuccessful, and the method returns it after the finally block. The real commit happens inside endTransaction in the finally. If that call itself throws, the exception still leaves the method exactly as it does today, so the flag is never returned in that case. The batch delete works the same way, with a running total added from each db.delete call. The two insert overloads change from void to boolean and return what insertAll returns. The doc comments gain a line stating what the return value means.

Compatibility is straightforward. Widening void to boolean or int does not affect call sites that use the methods as statements. Callers do exactly that today: the ignore-list task and the CPU cooler test call insert with a TableRecord array, the CPU thief recorder calls insertAll, and the database test calls insert and delete with lists. The list delete still overloads cleanly against delete(String, String, String[]) because the parameter lists differ, and the return type plays no part in overload resolution.

Edge cases:
- An empty list still begins and marks a transaction. insertAll therefore returns true, and the batch delete returns 0, which is correct: nothing was asked for and nothing failed.
- If getWritableDatabase throws, db stays null, the flag stays false, and the methods return false and -1.
- If the exception comes partway through a batch delete, the running total may already be positive. The committed check makes sure that partial count is never reported, because those deletes were rolled back.

Example for deletes: a batch of two selections where the first matches one row and the second matches none returns 1. The same batch under the present code returns nothing at all. If the second selection names a table that does not exist, db.delete throws. The first delete is rolled back, and the method returns -1 instead of 1.

Example for inserts: inserting two records where the second collides with a unique constraint makes insertOrThrow throw. Today the caller sees no sign of it. With the new return value, insertAll returns false and neither row remains in the table.

A test should pin down four things:
- insert on a list of valid records returns true.
- A duplicate that violates a constraint returns false and leaves the table unchanged.
- The batch delete returns the exact number of rows its selections matched.
- A batch containing a bad table name returns -1, and the rows matched by the earlier selections are still present.

@@ -85,20 +85,23 @@
         }
     }
 
-    public void insert(TableRecord[] records) {
+    public boolean insert(TableRecord[] records) {
         // Arrays.asList wraps the array without copying it.
-        insertAll(Arrays.asList(records));
+        return insertAll(Arrays.asList(records));
     }
 
-    public void insert(List<? extends TableRecord> records) {
-        insertAll(records);
+    public boolean insert(List<? extends TableRecord> records) {
+        return insertAll(records);
     }
 
     /**
      * Inserts every record in one transaction; a failure rolls all of them back.
+     *
+     * @return true when the whole batch was committed, false when it was rolled back
      */
-    public void insertAll(List<? extends TableRecord> records) {
+    public boolean insertAll(List<? extends TableRecord> records) {
         SQLiteDatabase db = null;
+        boolean committed = false;
         try {
             db = database.getWritableDatabase();
             db.beginTransaction();
@@ -108,6 +111,9 @@
             // Reached only when every insert succeeded; otherwise endTransaction rolls back all
             // the inserts in this batch.
             db.setTransactionSuccessful();
+            // The commit itself runs in endTransaction; if that throws, the exception leaves this
+            // method and the flag is never returned.
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,22 +123,28 @@
                 db.endTransaction();
             }
         }
+        return committed;
     }
 
     /**
      * Deletes the rows each record selects, in one transaction.
+     *
+     * @return the total number of rows deleted, or -1 when the batch failed and was rolled back
      */
-    public void delete(List<? extends TableSelectionRecord> records) {
+    public int delete(List<? extends TableSelectionRecord> records) {
         SQLiteDatabase db = null;
+        int deleted = 0;
+        boolean committed = false;
         try {
             db = database.getWritableDatabase();
             db.beginTransaction();
             for (TableSelectionRecord record : records) {
                 // A delete that matches nothing is not an error; only a thrown exception rolls
                 // back the whole batch.
-                db.delete(record.tableName, record.selection, record.selectionArgs);
+                deleted += db.delete(record.tableName, record.selection, record.selectionArgs);
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -140,5 +152,7 @@
                 db.endTransaction();
             }
         }
+        // A partial count from a rolled-back batch is never reported.
+        return committed ? deleted : -1;
     }
 }
